Loading a scaled preview gives up too easily when memory is tight. If the decode does not fit in the heap, the caller gets no image, although a coarser decode of the same file could well have fitted. If the later scaling step runs out of memory, the error escapes to the caller, despite the promise that these helpers return null instead of throwing. Previews should degrade before they fail: a less sharp, possibly smaller image that still fits the requested box, and null only when that is hopeless too. Results with enough memory, and direct sampled decoding, must stay as they are.

The present loadScaledBitmap picks one sample size, decodes once through decodeFileSampled and then scales the result down into the box. There are two allocations on that path, the decoded bitmap and the scaled one, and both live at the same time while createScaledBitmap runs. That is the moment of greatest demand, and the two steps treat a shortage quite differently.

If the decode runs out of memory, decodeFileSampled catches the OutOfMemoryError, logs it and returns null, and loadScaledBitmap passes that null straight on. If createScaledBitmap runs out, nothing catches it. The error leaves the method, which contradicts the comment at the top of the class, and the large decoded bitmap is left for the garbage collector because the recycling line after it is never reached.

The file's own example shows how much room there is to do better. For a 4000x3000 image and a 1000x800 box the loop settles on a sample of 2 and decodes 2000x1500. At four bytes a pixel that is 12,000,000 bytes, and the scaled 1000x750 copy needs another 3,000,000 beside it. A sample of 4 decodes 1000x750 directly, for 3,000,000 bytes and no second allocation. Today a heap that can give 5,000,000 bytes yields null, even though a picture of exactly the final size fits comfortably.

So I want the method to start over with a doubled sample whenever either step runs out. In the example, the second attempt produces 1000x750, the scale comes out as 1, and the bitmap is returned as it is. The size matches what the normal path gives; only the smoothing differs, since the subsampled decode replaces the filtered downscale. If that fails too, a sample of 8 gives 500x375, which is visibly coarser but still a preview.

A wide image behaves even more gently. Take 4000x1000 into 1000x800: halving gives 500 rows, below 800, so the sample stays at 1 and the full image is decoded, then scaled by 0.25 to 1000x250. With a retry, a sample of 2 gives 2000x500, which scales by 0.5 to the same 1000x250, and a sample of 4 lands on 1000x250 without scaling. All three attempts end at the same dimensions. This also shows why the fitting step has to run after every decode: a coarser image may still exceed the box on one side.

To retry sensibly I have to tell a shortage from a file that cannot be decoded. decodeFileSampled folds both into null, so looping on its result would decode a damaged file three times for nothing. I therefore move the plain decode into a private helper that lets the error through. decodeFileSampled keeps its catch, its log text and its null, and loadScaledBitmap uses the helper directly. A null from the decoder then ends the load at once, as it does now.

I considered putting the retry inside decodeFileSampled, which would be shorter. But its callers pass an explicit sample, and the program passes values such as zoomScale there, probably relying on the relation between that number and the size of the result. Silently returning a bitmap half as wide would be worse for them than null. loadScaledBitmap only promises to fit a box, so it is the place where the sample is ours to change.

Another option is to return the oversized decoded bitmap when only the scaling fails. That avoids a second decode, but it breaks the promise that the result fits into width by height, and it keeps the largest allocation alive exactly when memory is short. Recycling it and decoding again costs time only in the failure case, which I accept.

The fitting code moves into its own method, shrinkToFit, with its arithmetic untouched. Ownership needs care there. On success it either returns the bitmap it was given or recycles that one and returns the copy. When createScaledBitmap throws, it has not touched the source, so the loop in loadScaledBitmap recycles it before the next attempt. Without that step the retry would compete with the very bitmap that caused the shortage. If the decode itself throws, the local variable is still null, and recycleBitmap is null-safe.

I cap the work at three attempts. Each doubling cuts the pixel count to about a quarter, so the third decode needs about a sixteenth of the first. A heap that cannot provide that is in trouble for other reasons, and going further would yield thumbnails too poor to use. After the last failure the method returns null, so a caller that handles null today needs no new branch.

The difference a caller can notice is that under pressure the bitmap may be smaller than the box would allow, as with 500x375 above. That shape of result is not new, because images smaller than the box are already returned without enlargement. Still, the program takes its preview ratio from getImageScale with the file path and wSize, not from the bitmap, so it has to be checked that touch positions stay right when a reduced preview is displayed. I state the possibility in the method's comment so that nobody assumes a size.

Tests should pin the ordinary path first: 4000x3000 into 1000x800 still gives 1000x750, an image inside the box comes back unenlarged, and an undecodable file gives null after one decode. Then, with the decoder or the scaler made to throw OutOfMemoryError, one failure should lead to a sample of 4 and a 1000x750 result, with the first bitmap recycled if it was the scaler that failed. Three failures should give null and no escaping error. decodeFileSampled should still return null after a single failure.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers that return null or 0 instead of throwing on unreadable files or
  * out-of-memory. loadScaledBitmap first reads the size, then decodes with a power-of-two sample
- * size, then scales down to fit.
+ * size, then scales down to fit. When memory runs out on the way, it starts over from a coarser
+ * decode, so a tight heap costs sharpness before it costs the image.
  */
 package com.brivilin.NCRLib;
 
@@ -14,6 +15,12 @@
 import java.io.IOException;
 
 final class BitmapUtils {
+    /**
+     * How often loadScaledBitmap tries before it gives up. Each attempt halves both sides of the
+     * decoded image, so the third one needs about a sixteenth of the memory of the first.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private BitmapUtils() {
     }
 
@@ -29,14 +36,22 @@
 
     static Bitmap decodeFileSampled(String path, int samples) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Values below 1 are raised to 1. A value of 4 decodes a quarter of each side.
-            options.inSampleSize = Math.max(1, samples);
-            return BitmapFactory.decodeFile(path, options);
+            return decodeSampled(path, samples);
         } catch (OutOfMemoryError e) {
             Log.e("BitmapUtils", "decodeFileSampled(): Out of Memory");
             return null;
         }
+    }
+
+    /**
+     * Decodes without catching OutOfMemoryError, so that a caller can tell a lack of memory from
+     * an undecodable file, for which this returns null.
+     */
+    private static Bitmap decodeSampled(String path, int samples) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Values below 1 are raised to 1. A value of 4 decodes a quarter of each side.
+        options.inSampleSize = Math.max(1, samples);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** Ratio of the image width to the given width (1 when the size is unknown). */
@@ -46,24 +61,51 @@
         return (float) size[0] / width;
     }
 
-    /** Decodes the image so that it fits into width x height, keeping its aspect ratio. */
+    /**
+     * Decodes the image so that it fits into width x height, keeping its aspect ratio.
+     *
+     * When memory runs out, the image is decoded again at half the size. The result always fits
+     * the box, but after such a retry it can be smaller than the box would allow. Returns null if
+     * the file cannot be read, the box is empty, or every attempt runs out of memory.
+     */
     static Bitmap loadScaledBitmap(String path, int width, int height) {
         int[] size = getImageSize(path);
         if (size[0] < 1 || size[1] < 1 || width < 1 || height < 1) return null;
         int samples = 1;
         // Doubles the sample while the halved image still covers the box. For 4000x3000 into
         // 1000x800: 2 passes (2000>=1000, 1500>=800), 4 stops (750<800), so it decodes at
-        // 2000x1500.
+        // 2000x1500 first.
         while (size[0] / (samples * 2) >= width && size[1] / (samples * 2) >= height) {
             samples *= 2;
         }
-        Bitmap bitmap = decodeFileSampled(path, samples);
-        if (bitmap == null) return null;
-        // Continuing the example, min(1000/2000, 800/1500) = 0.5 gives 1000x750.
+        for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = decodeSampled(path, samples);
+                // Not a lack of memory, so a coarser decode would not help.
+                if (bitmap == null) return null;
+                return shrinkToFit(bitmap, width, height);
+            } catch (OutOfMemoryError e) {
+                Log.e("BitmapUtils", "loadScaledBitmap(): Out of Memory at sample size " + samples);
+                // Set when the scaling failed; its pixels must be freed before the next decode.
+                recycleBitmap(bitmap);
+                samples *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the bitmap down into width x height. The bitmap is either returned itself or recycled
+     * in favour of the scaled copy.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int width, int height) {
+        // For 2000x1500 into 1000x800, min(1000/2000, 800/1500) = 0.5 gives 1000x750.
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         // A decoded image already inside the box is returned as is, so smaller images are never
         // enlarged.
         if (scale >= 1.0f) return bitmap;
+        // If this runs out of memory, the source bitmap is still intact and the caller recycles it.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
         // createScaledBitmap can return the same object, which must not be recycled because it is
